The chat bot test treats "no screen opens" as proof that an option worked. For the new-order option, a tap the bot ignores gives the same result as one that brings the follow-up question, so the check passes either way. An option that should open a screen and doesn't fails with a bare null error that never says which option it was. Please make each step state and verify whether it opens a screen or brings a new question, including after a shop is picked. Let the new-order conversation fail separately from the main menu. Keep every existing check.

The test drives the bot through one helper, choose, which waits for the question, taps an option in the last message and returns shadowOf(bot).nextStartedActivity as a nullable Intent. That value carries two different expectations. For most options it should be an intent; for the new-order option it should be null, because the bot is meant to carry on the conversation instead of leaving the screen.

The weak spot is the null case. assertNull(opened[1]) is satisfied when the bot asks its follow-up, but equally when the tap does nothing at all. The comment beside it admits as much by deferring to the second half for the follow-up. The second half then repeats the same null check on a fresh bot, and only the next tap, which expects the delivery screen, would reveal that the conversation never moved.

Suppose option 1 stops responding. Under the present lines choose(bot(), 1) returns null and assertNull(opened[1]) passes. Later, in the second half, assertNull(choose(bot, 1)) passes again, the following choose(bot, 1) also returns null, and the test dies on the !! operator with a null pointer error at a line about SendActivity. With the new lines the step for option 1 compares the last message before and after the tap, finds the same ChatBotMessageView, and fails with "option 1 brings no new question", at the tap that is actually broken.

The opposite case is just as uninformative. If option 2 opens nothing, the present list holds a null at index 2, and the failure comes from opened[2]!! once all five bots have already run. With the new lines the run stops at that option and reports "option 2 opens no screen". So I want two ways to choose: one that demands an intent and returns it non-null, and one that demands no intent and a new question. Both stay thin layers over choose, so the tapping itself remains in one place.

To recognise a new question I compare message views by identity. Messages are separate ChatBotMessageView children, each with its own options list, and the existing comment about reading the last message too early already relies on a new question arriving as a new last message. Comparing text would mean writing more of the bot's wording into the test, and two questions could legitimately share a wording. Counting messages is possible too, but a count would also rise for a message placed anywhere in the conversation, whereas the helper taps the last one, so the last one is what should change.

Waiting matters for that comparison. The Screens.idle(6) call exists so that the bot has time to post its question, and a snapshot taken before that wait could catch an older message and make the comparison pass for the wrong reason. I therefore move the wait and the lookup together into a small question helper and use it for both the tap and the snapshots. The answering step waits more often than before as a result; that is Robolectric idling, so I expect it to cost little, and a settled bot should not change while it waits.

The main menu check collects the intents by option number. Since option 1 no longer belongs among those that open a screen, I gather 0, 2, 3 and 4 into a map keyed by the same numbers. The assertions that read opened[2] or opened[4] then keep their exact form and meaning, and those four bots are still all run before any of the resulting screens is launched. Option 1 gets its own step where its null check stands now, on its own fresh bot as before.

The second half deserves to be a separate test. It creates a new bot and reads nothing from opened, so the only thing it takes from the first half is the signed-in main screen, which the header says must exist first. I call GoUserMainActivityTest.signedIn() at its start for that reason. A broken how-to-use link then no longer hides whether ordering from a shop works, and the other way round.

Within that test I keep the map and the shop on one bot. Today the delivery screen is opened from a question and the merchant list is then opened from the same bot, which shows that looking at the map does not end the conversation. Splitting those two into tests of their own would lose that, so I leave them in sequence and only make each one demand its screen.

The result from the merchant list is the other step that should move the bot on. At present receiveResult is followed directly by another tap on option 0. That option opened the merchant list a moment earlier and is expected to open DetailMerchantActivity afterwards, so the bot has probably posted a new question in between. I take the last question before handing over the result and require a different one after it, with the message "the picked shop brings no new question". Without that, a lost result would send option 0 back to the list and appear only as a wrong class name.

I considered covering a merchant list that is closed without a pick, but nothing in these lines says what the bot should do then, and I would be fixing a guess in place. It can follow once that behaviour is settled. Only the step from an actual pick is pinned down here.

No existing check goes away: the greeting, the screen classes, the kept service name, the view intent with its address from the settings and the merchant id are all still compared. The two null checks for option 1 become stricter rather than disappearing, since the answering step still asserts that nothing opens. The header comment speaks of a second half, which will no longer be true, so it has to describe the new-order test and the two kinds of step instead. The only imports this needs are two more JUnit assertions, next to the ones already used.

@@ -3,9 +3,10 @@
  * taps an option in the last message's list and reads the activity that tap starts from
  * Robolectric's shadow. Messages are the ChatBotMessageView children of ChatBotView's first child,
  * each with its own rvOptions list. A signed-in main screen must exist first, since the options
- * use the rider and the services the main screen kept. The second half feeds the merchant list's
- * result back to the bot with receiveResult, as the system would after a started-for-result
- * activity.
+ * use the rider and the services the main screen kept. An option either opens a screen or moves
+ * the bot on to a new question, and each step says which of the two it expects. The new-order test
+ * feeds the merchant list's result back to the bot with receiveResult, as the system would after a
+ * started-for-result activity.
  */
 package com.taldatec.go_user.activity.chat_bot
 
@@ -29,6 +30,8 @@
 import com.taldatec.go_user.models.MerchantNearModel
 import com.taldatec.go_user.utils.SettingPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,26 +58,46 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnOption).performClick()
     }
 
+    /** The bot's last question, once the bot has asked it. */
+    private fun question(bot: Activity): ChatBotMessageView {
+        // Idling first gives the bot time to post its question; reading the last message too early
+        // would find the previous question and its options.
+        Screens.idle(6)
+        return messages(bot).last()
+    }
+
     /** Taps option [index] of the bot's last question once the bot has asked it; the screen that opens. */
     private fun choose(bot: Activity, index: Int): Intent? {
-        // Idling first gives the bot time to post its question; reading the last message too early
-        // would tap the previous question's options.
-        Screens.idle(6)
-        messages(bot).last().findViewById<RecyclerView>(R.id.rvOptions).tap(index)
+        question(bot).findViewById<RecyclerView>(R.id.rvOptions).tap(index)
         Screens.idle()
         return shadowOf(bot).nextStartedActivity
+    }
+
+    /** Taps option [index], which must open a screen; the intent that opens it. */
+    private fun chooseScreen(bot: Activity, index: Int): Intent {
+        val screen = choose(bot, index)
+        assertNotNull("option $index opens no screen", screen)
+        return screen!!
+    }
+
+    /** Taps option [index], which must open nothing and move the bot on to a new question. */
+    private fun chooseAnswer(bot: Activity, index: Int) {
+        val asked = question(bot)
+        assertNull("option $index opens a screen", choose(bot, index))
+        // No screen alone would also be true of a tap the bot ignored.
+        assertNotSame("option $index brings no new question", asked, question(bot))
     }
 
     @Test
     fun eachOptionLeadsToItsScreen() {
         GoUserMainActivityTest.signedIn()
-        // previous orders, new order, package delivery, buy for me, how to use
-        val opened = (0..4).map { choose(bot(), it) }
+        // previous orders, package delivery, buy for me, how to use
+        val opened = listOf(0, 2, 3, 4).associateWith { chooseScreen(bot(), it) }
         val orders = Screens.launch(opened[0]!!).get() as MainActivity
         assertEquals(HistoryFragment::class.java, orders.supportFragmentManager.findFragmentById(R.id.Container)!!.javaClass)
-        // The new-order option starts no activity; the bot asks a follow-up instead, as the second
-        // half shows.
-        assertNull(opened[1])
+        // The new-order option starts no activity; the bot asks a follow-up instead, which the
+        // new-order test answers.
+        chooseAnswer(bot(), 1)
         assertEquals(SendActivity::class.java.name, opened[2]!!.component!!.className)
         assertEquals(BuyForMeActivity::class.java.name, opened[3]!!.component!!.className)
         // buy for me opens with its service as the main screen kept it
@@ -83,24 +106,30 @@
         // The how-to-use option opens a view intent whose URI is entry 11 of SettingPreference's
         // settings.
         assertEquals(SettingPreference(app).setting[11], opened[4]!!.dataString)
+    }
 
-        // a new order: the bot greets the rider and asks where from; the map is the delivery screen,
-        // a shop is picked from the merchant list and its menu opens
+    @Test
+    fun newOrderComesFromTheMapOrAShop() {
+        GoUserMainActivityTest.signedIn()
+        // the bot greets the rider and asks where from; the map is the delivery screen, a shop is
+        // picked from the merchant list and its menu opens
         val bot = bot()
-        // Null again because this answer only moves the bot on to its next question.
-        assertNull(choose(bot, 1))
+        chooseAnswer(bot, 1)
         assertEquals("أهلاً بك Mona Adel", messages(bot).first().findViewById<TextView>(R.id.txtMessage).text.toString())
-        assertEquals(SendActivity::class.java.name, choose(bot, 1)!!.component!!.className)
-        val list = choose(bot, 0)!!
+        assertEquals(SendActivity::class.java.name, chooseScreen(bot, 1).component!!.className)
+        val list = chooseScreen(bot, 0)
         val merchants = Screens.launch(list).get()
         Screens.idle(4)
         merchants.findViewById<RecyclerView>(R.id.merchantnear).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val asked = question(bot)
         // Hands the list's result to the bot as the answer to the intent it started, which is how
         // the bot learns the picked merchant.
         shadowOf(bot).receiveResult(list, shadowOf(merchants).resultCode, shadowOf(merchants).resultIntent)
+        // The pick is an answer too, so the bot must move on from the question that opened the list.
+        assertNotSame("the picked shop brings no new question", asked, question(bot))
         val picked = shadowOf(merchants).resultIntent.getSerializableExtra("selectedMerchant") as MerchantNearModel
-        val menu = choose(bot, 0)!!
+        val menu = chooseScreen(bot, 0)
         assertEquals(DetailMerchantActivity::class.java.name, menu.component!!.className)
         // The menu opens for exactly the merchant picked from the list, matched by id.
         assertEquals(picked.id_merchant, menu.getStringExtra("id"))
